Each DS record carries an 11-digit reference made of two parts: the base latitude/longitude code for the map level, and the ID of the first reference point, whose 6 digits match a PT ID. Today callers get only the joined string. To find the point or build a new reference they must count digits by hand, and nothing checks that the parts have the right length. Please let callers read the two parts separately and set the reference from them, rejecting wrong lengths. Parsing and the written line format must stay exactly as they are.

The class keeps the geometry reference of a DS line in the public `refGM` field. The constructor reads it with `line.substring(idx, idx + 11)`, after the regular expression has checked that the line holds `GM(IR{PT` followed by exactly eleven digits. The field's comment says this value is the base latitude/longitude for the map level plus the ID of the first reference point, and that the ID is the XXXXXX of a PTXXXXXX. A PT ID is six digits wherever this class handles one (`idPT`, the `PT[0-9]{6}` pattern), so the last six digits of `refGM` are the point ID and the first five are the base part.

Nothing in the class uses that split. Anyone who needs the point ID, for example to match it against PT records, has to write `refGM.substring(5)` and repeat the 5/6 boundary. Anyone who builds a feature from scratch has to join the base and ID themselves. A wrong-length piece goes unnoticed until `toString` writes a line that the constructor would reject.

I want two read accessors, `getRefBase()` and `getRefPointID()`, and one setter, `setRefGM(String base, String idPoint)`. The setter checks that the base is five digits and the point ID six, then stores the joined value in `refGM`. The field stays public and keeps its name and meaning, because other code fills these objects field by field. The uncompressor, for instance, creates empty instances and then reads parts into them. The new methods sit beside the field and replace nothing.

The part lengths should not be scattered as literals. I will add two private int constants, `REF_BASE_LENGTH = 5` and `REF_POINT_LENGTH = 6`, next to `DEFAULT_REF`. The constructor's `idx + 11` becomes `idx + REF_BASE_LENGTH + REF_POINT_LENGTH`. That is still 11, so parsing behaves exactly as before, and the boundary lives in one place. The regex keeps its literal `{11}`, and so does `DEFAULT_REF`. Both are format definitions, and rewriting them as concatenations would only make them harder to read. The field's javadoc gets a short addition that states the 5 + 6 layout, so the comment says what the accessors rely on.

For the accessors I cut at the fixed offset `REF_BASE_LENGTH`, not at `length() - 6`. A fixed cut follows the documented layout. The other choice would quietly give a shorter base when the string is too short. Because `refGM` is public, a caller can still assign a bad value. Then `getRefBase()` throws `StringIndexOutOfBoundsException` if the string is shorter than five characters. If it is longer, `getRefPointID()` returns whatever follows the fifth character. I accept that: the setter is the checked path, and direct assignment keeps its old unchecked behaviour. The setter throws `IllegalArgumentException` with a message that names the part and its required length. This matches how the constructor reports a malformed line. The regex `[0-9]{n}` also rejects non-digits, and that matters because the written line would otherwise fail the constructor's own check.

Some examples. A parsed line ending in `GM(IR{PT12345000678})}}` gives `refGM` = "12345000678" under both the present and the new lines. The new accessors return "12345" and "000678". On an empty instance `refGM` is "00000000000", which gives "00000" and "000000". `setRefGM("12345", "678")` throws, because "678" is not six digits. `setRefGM("12345", "000678")` stores "12345000678", and `toString` then writes `...GM(IR{PT12345000678})}}` exactly as it does for a parsed line.

Tests should cover four cases. First, parsing a line and then calling both accessors gives the two slices, and their concatenation equals `refGM`. Second, `setRefGM` followed by `toString` and a re-parse round-trips the value. Third, wrong lengths or non-digit characters in either argument throw and leave `refGM` unchanged. For that, both checks run before the assignment. Fourth, the default instance splits into zeros.

@@ -10,6 +10,10 @@
 public class DSSalFeature {
   static private final String DEFAULT_ID  = "000000".intern();
   static private final String DEFAULT_REF = "00000000000".intern();
+  /** refGM のうち基準経緯度を表す先頭部分の桁数 **/
+  static private final int REF_BASE_LENGTH  = 5;
+  /** refGM のうち最初の参照点のIDを表す末尾部分の桁数 **/
+  static private final int REF_POINT_LENGTH = 6;
   ///// データ フィールド
   /** 道路線のID(DSXXXXXX の XXXXXX に該当する値) **/
   public String idDS = DEFAULT_ID;
@@ -21,7 +25,10 @@
   public String idDP = DEFAULT_ID;
   /** 辺のID(NDXXXXXX の XXXXXX に該当する値) **/
   public String idND = DEFAULT_ID;
-  /** 地図情報レベルに従った基準経緯度と、最初の参照点のID(PTXXXXXX の XXXXXX に該当する値) **/
+  /**
+   * 地図情報レベルに従った基準経緯度と、最初の参照点のID(PTXXXXXX の XXXXXX に該当する値)
+   * (先頭 5 桁が基準経緯度、末尾 6 桁が参照点のID)
+  **/
   public String refGM = DEFAULT_REF;
 
   /** 空のインスタンスを作成します。 **/
@@ -52,7 +59,26 @@
     idPT = line.substring(idx, idx + 6); idx += 9;
     idDP = line.substring(idx, idx + 6); idx += 15;
     idND = line.substring(idx, idx + 6); idx += 17;
-    refGM = line.substring(idx, idx + 11);
+    refGM = line.substring(idx, idx + REF_BASE_LENGTH + REF_POINT_LENGTH);
+  }
+
+  /** refGM のうち基準経緯度の部分(先頭 5 桁)を返します。 **/
+  public String getRefBase() {
+    return refGM.substring(0, REF_BASE_LENGTH);
+  }
+
+  /** refGM のうち最初の参照点のID(末尾 6 桁)を返します。 **/
+  public String getRefPointID() {
+    return refGM.substring(REF_BASE_LENGTH);
+  }
+
+  /** 基準経緯度と最初の参照点のIDから refGM を設定します。 **/
+  public void setRefGM(String base, String idPoint) {
+    if (! base.matches("[0-9]{" + REF_BASE_LENGTH + "}"))
+      throw new IllegalArgumentException("The base of GM reference must be " + REF_BASE_LENGTH + " digits: " + base);
+    if (! idPoint.matches("[0-9]{" + REF_POINT_LENGTH + "}"))
+      throw new IllegalArgumentException("The point ID of GM reference must be " + REF_POINT_LENGTH + " digits: " + idPoint);
+    refGM = base + idPoint;
   }
 
   public String toString() {
